The sport report lists show empty rows when the server text has stray separators or blank entries. The aerobic programme and the power suggestions come as pipe-separated strings. A doubled pipe, a leading pipe or a whitespace-only piece, such as "run||swim", "|run" or " | ", turns into a blank row. The same happens for empty or null entries in the power programme list and the care item list.

Blank entries should be left out of all four vertical lists. A section with no real entries should behave as if it were empty. The wording of the real entries must stay exactly as sent.

Today the aerobic programme and the power suggestions are split with `split("\\|")`, and the resulting array goes straight to `SportYouYangAdapter` or `SportJianYiAdapter`. The only guards are `!= null` and `length > 0`. The existing comment is right that `String.split` drops trailing empty strings, so "|" gives a zero-length array. That covers only the trailing case. Leading and middle empties survive the split, and so do whitespace-only pieces. Each of them becomes a row with nothing in it.

The two list sections, `getProgramme()` on the power block and `getCare_item()`, have the same weakness. They are checked only for null and size, so a list like ["squat", "", null] gets three rows, two of them blank.

Some examples of what happens now. "run||swim" splits into ["run", "", "swim"], so the aerobic list shows three rows with an empty one in the middle. "|run" gives ["", "run"], a blank first row. " | " gives [" ", " "]. That array has length 2, passes the check, and produces two empty-looking rows instead of skipping the adapter. A string meant as "nothing to show" therefore renders as a broken list.

I want one rule for all four vertical lists: an entry that is null, empty or only whitespace is dropped, and everything else is kept exactly as sent. I will not trim the kept entries, because the task is about empty rows, not about reformatting server text.

The rule goes in one small private static helper. It takes a `List<String>`, returns a new `ArrayList` with the blank entries removed, and returns an empty list for a null input. The list-based sections can call it directly. The string-based sections wrap the split result with `Arrays.asList` and turn the result back into a `String[]` with `toArray(new String[0])`, so `SportYouYangAdapter` and `SportJianYiAdapter` keep their array parameter. The change needs imports for `ArrayList` and `Arrays` next to the existing `java.util.List` import.

I considered filtering inside each adapter or repeating a loop in each section of `initChuFangView`. Filtering in the adapters would spread the same fix over four classes and change their contracts. Inline loops would repeat the same condition four times. One helper next to `initChuFangView` keeps the rule in one place.

Because the helper never returns null, the conditions simplify. `youyang_list != null` and `jianyi_str != null` were always true after a split anyway, and `liliang_programme != null` / `zhuyi_programme != null` are now covered by the helper's null handling. The conditions become plain length or size checks, and a null list still leaves its RecyclerView without an adapter, as before.

With the new code:
- "run||swim" gives ["run", "swim"], two rows.
- "|run" gives ["run"].
- " | " and "|" both give an empty array, so `rv_sport_youyang` gets no adapter and keeps its inflated state, just as "|" did before.
- A plain "run|swim|bike" still gives three rows in the same order.
- A power programme of ["squat", "", null] becomes ["squat"].
- A care list of only blanks leaves `rv_sport_zhuyi` without an adapter.

The comments that describe the old splitting behaviour and the "null-or-empty rule" would become incomplete, so I reword them to mention the dropped blank entries.

Some things stay the same:
- The outer `isEmpty()` checks on the raw strings are unchanged.
- The description texts are unchanged.
- The horizontal lists are unchanged. They still receive the unfiltered `bean` through `SportListAdapter`, which reads its own parts of the data, so this rule does not reach them.

A test should pin down several cases:
- The helper keeps order and exact text for non-blank entries, including entries with inner or surrounding spaces.
- It drops null, "" and whitespace-only entries.
- It returns an empty list for null.
- At screen level, "a||b" gives a two-item aerobic adapter.
- " | " and an all-blank care list give no adapter at all.

@@ -35,6 +35,8 @@
 import com.zenvovex.report.view.model.SportChuFangBean;
 import com.zenvovex.sign.module.db.UserInfoDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -149,10 +151,12 @@
         String youyang_list_str = bean.getAerobic_exercise().getProgramme();
         if (!youyang_list_str.isEmpty()) {
             // The aerobic programme arrives as one string of items separated by a literal pipe, so
-            // "run|swim|bike" gives three rows. String.split drops trailing empty strings, so "|"
-            // yields a zero-length array, and the length check then skips the adapter.
-            String[] youyang_list = youyang_list_str.split("\\|");
-            if (youyang_list != null && youyang_list.length > 0) {
+            // "run|swim|bike" gives three rows. Entries that are empty or only whitespace, wherever
+            // they sit, are dropped, so "|" or " | " leaves nothing and the length check then skips
+            // the adapter, while "run||swim" gives two rows.
+            String[] youyang_list = dropBlankItems(Arrays.asList(youyang_list_str.split("\\|")))
+                    .toArray(new String[0]);
+            if (youyang_list.length > 0) {
                 rv_sport_youyang.setLayoutManager(new LinearLayoutManager(this));
                 SportYouYangAdapter sportYouYangAdapter = new SportYouYangAdapter(this, youyang_list);
                 rv_sport_youyang.setAdapter(sportYouYangAdapter);
@@ -160,11 +164,12 @@
         }
 //        liliang jianyi
         String js_jianyi_str = bean.getPower_exercise().getSuggest();
-        // Power suggestions use the same pipe-separated format and the same empty checks as the
-        // aerobic programme.
+        // Power suggestions use the same pipe-separated format, the same dropping of blank
+        // entries and the same empty checks as the aerobic programme.
         if (!js_jianyi_str.isEmpty()) {
-            String[] jianyi_str = js_jianyi_str.split("\\|");
-            if (jianyi_str != null && jianyi_str.length > 0) {
+            String[] jianyi_str = dropBlankItems(Arrays.asList(js_jianyi_str.split("\\|")))
+                    .toArray(new String[0]);
+            if (jianyi_str.length > 0) {
                 rv_sport_jianyi.setLayoutManager(new LinearLayoutManager(this));
                 SportJianYiAdapter sportJianYiAdapter = new SportJianYiAdapter(this, jianyi_str);
                 rv_sport_jianyi.setAdapter(sportJianYiAdapter);
@@ -172,18 +177,19 @@
         }
 //liliang
 
-        List<String> liliang_programme = bean.getPower_exercise().getProgramme();
+        List<String> liliang_programme = dropBlankItems(bean.getPower_exercise().getProgramme());
         // Unlike the suggestions, the power programme already arrives as a list and is used
-        // without splitting; a null or empty list leaves this RecyclerView without an adapter.
-        if (liliang_programme != null && liliang_programme.size() > 0) {
+        // without splitting, but null and blank entries are still dropped; a null list or one
+        // with no usable entry leaves this RecyclerView without an adapter.
+        if (liliang_programme.size() > 0) {
             rv_sport_liliang.setLayoutManager(new LinearLayoutManager(this));
             SportLiLiangAdapter sportLiLiangAdapter = new SportLiLiangAdapter(this, liliang_programme);
             rv_sport_liliang.setAdapter(sportLiLiangAdapter);
         }
 //        zhuyi
-        List<String> zhuyi_programme = bean.getCare_item();
-        // Care items follow the same null-or-empty rule.
-        if (zhuyi_programme != null && zhuyi_programme.size() > 0) {
+        List<String> zhuyi_programme = dropBlankItems(bean.getCare_item());
+        // Care items follow the same rule for null lists and blank entries.
+        if (zhuyi_programme.size() > 0) {
             rv_sport_zhuyi.setLayoutManager(new LinearLayoutManager(this));
             SportZhuYiAdapter sportZhuYiAdapter = new SportZhuYiAdapter(this, zhuyi_programme);
             rv_sport_zhuyi.setAdapter(sportZhuYiAdapter);
@@ -216,6 +222,24 @@
 
     }
 
+    /**
+     * Returns the entries that are neither null nor blank, unchanged and in their original
+     * order, so stray separators or empty entries from the server do not become empty rows.
+     * A null list gives an empty result.
+     */
+    private static List<String> dropBlankItems(List<String> items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @OnClick(R.id.ll_up)
     public void upClick() {
         tv_down.setVisibility(View.VISIBLE);
